One voucher with an incomplete date text can break the whole tickets list. A seat ticket whose show time has no space, or a counted voucher (types 52 to 55) whose validity text has no hyphen or nothing after it, throws while its row is drawn; so does a date that is absent. Each such row should still appear, with whichever part is known in its usual place and "--" for a part that is missing. Stray spaces around the show time, or doubled ones inside it, should not hide the time. Complete dates must read as they do today.

The third line of every row comes from a text that is expected to hold two parts. For a seat ticket it is the show time, split on a single space; for types 52 to 55 it is the valid date, split on a hyphen. In both cases the code takes index 0 and index 1 of the resulting array without looking at its length. The comment beside the seat ticket branch even says that a value with no space throws ArrayIndexOutOfBoundsException, and the one in the type 52 branch says the same of a missing hyphen. So the weakness is known but not dealt with.

What makes it worth fixing is the size of the damage compared with the cause. The exception leaves getView, which the list calls while laying out its rows, so one bad voucher is not confined to its own row. It probably takes the screen down with it, and the user then cannot reach any of the other tickets, including the valid ones. The tickets screen feeds both the unused and the used vouchers through this adapter, so either list can be hit.

Take a validity text of "160101000000". Splitting it on a hyphen gives an array of one element. The start is formatted from index 0, and then validDate[1] throws. The text "160101000000-" does the same, which is easier to miss: the hyphen is there, but split drops trailing empty strings, so the array again has one element. A text of just "-" gives an empty array, and even index 0 fails.

The show time has the same fault and a quieter one beside it. "2016-05-01" has no space and throws on date[1]. "2016-05-01  19:30", with two spaces, does not throw, but splits into the date, an empty string and the time. Index 1 is then the empty string, so the row shows a date and no time although the time was there. A leading space shifts things too: the first piece is empty and the date lands where the time belongs.

I want the row to stay, with the part that is known still readable. Skipping the voucher is not a good answer, because the person holds that ticket and needs to see it. Dropping it would also put the row positions out of step with the list that getItem reads, and the tickets screen looks a voucher up by position.

Wrapping the date code in a try and catch would be the smallest fix, but I don't like what it leaves behind. Rows are recycled, so if the third line is never set after a failure, the view may keep the dates of whichever voucher used it before. Showing another ticket's validity is worse than showing none. Whatever I do must therefore always write the third line, on every path through those branches.

The next question is what to write for a missing part. Showing the single known date on its own is tempting, but then a start date could be taken for the expiry date. Keeping the existing string resources and filling the empty slot with "--" avoids that: each date stays in its own position with the usual wording around it. The marker needs no translation, and the two string resources still receive two strings, as they do now. I keep it in one constant, MISSING_PART, because two methods depend on it.

The splitting itself belongs in one small method, splitInTwo, which takes the text and a separator pattern and always returns exactly two elements. It starts with both set to the marker and overwrites one only when a non-empty piece was found for it. A null text skips the loop and leaves both markers in place. Today a null date fails on the split call, and since it is the same failure for the user, an absent date, it makes sense to treat it the same way.

The text is trimmed once before splitting, and the show time passes " +" as its separator, so a run of spaces counts as one. With that, "2016-05-01  19:30" yields "2016-05-01" and "19:30", and "2016-05-01" yields "2016-05-01" and "--". A third piece is still ignored, as it is at present, because only the first two are read. A normal value with one space gives the same two strings as before.

For the validity period, each half goes through formatDay, which calls FormatUtil.formatTime with the same two patterns the branches use now. The marker must not be passed to that parser, so formatDay returns it untouched. There is no danger of mistaking real data for the marker here, because a half produced by splitting on a hyphen cannot itself contain hyphens. "160101000000" then gives a start of 2016-01-01, going by the patterns, and an end of "--". "-161231235959" gives "--" and 2016-12-31.

That last input is a small change of behaviour beyond the crash. Today its empty first half is handed to formatTime, and what comes back depends on how that utility treats an empty string, which I would have to check. The same holds for two hyphens in a row, where the second piece is empty. Showing "--" in those cases follows the same rule as the rest, so I treat an empty half as missing wherever it stands.

I don't try to judge halves that are present but garbled, such as letters or too few digits. They go to formatTime exactly as before, so whatever it does with them stays as it is. Checking for digits in the adapter would mean guessing at which formats the server may send, and the problem I can demonstrate from this code is the missing part, not the malformed one.

The four validity blocks are the same four statements repeated, so the fix has to reach all of them or the crash merely moves to another voucher type. Calling one validPeriodText from each branch is safer than four copies of a length check. I leave the count lines and the icons alone, since they have no part in this failure. The explanation of the hyphen rule moves to that method, where it holds for all four types, and the class comment gains a sentence on incomplete dates.

A test should bind one voucher of type 51 and one of each type from 52 to 55. Complete dates should give the same third line as today; no separator, a trailing hyphen, an empty text and null should each give a row with "--" in the right slot. I would add the double-space show time, and a case that passes a used row back as convertView with an incomplete date, to pin down that nothing of the earlier voucher's dates remains on the third line.

@@ -3,7 +3,9 @@
  * order. setData replaces the adapter's own copy of the list and the isUse flag, then triggers a
  * redraw. getView then picks the icon and the second and third text lines from the voucher's type
  * code. Types 52 to 55 share one count rule and one validity-date rule and differ only in the
- * icon. Row views are recycled through a ViewHolder stored in each view's tag.
+ * icon. A date text that lacks one of its two parts is shown with a marker in place of that part,
+ * so one incomplete voucher cannot keep the other rows from being drawn. Row views are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package cn.ellator.film.app.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyTicketsListAdapter extends BaseAdapter{
+
+	/**
+	 * Stands in the third line for a part of a date text that the voucher does not carry. It holds
+	 * hyphens only, so no half of a validity text split on hyphens can be equal to it.
+	 */
+	private static final String MISSING_PART = "--";
 
 	private Context		mContext;
 	/**
@@ -87,11 +95,7 @@
 			holder.ticket_name.setText(item.getFilmName());
 			holder.ticket_type.setImageResource(R.drawable.ellator_movie_icon_seat_tickets);
 			holder.ticket_tv_2_line.setText(mContext.getString(R.string.seat_tikcet_cinema_and_hall_info, item.getCinemaName(),item.getHallName()));
-			// The show time is split on spaces and the first two pieces fill the validity string,
-			// so it must contain at least one space or date[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] date = item.getShowTime().split(" ");
-			holder.ticket_tv_3_line.setText(mContext.getString(R.string.seat_ticket_valid_time, date[0],date[1]));
+			holder.ticket_tv_3_line.setText(showTimeText(item.getShowTime()));
 		}else if(item.getVoucherType() == 52){
 			holder.ticket_type.setImageResource(R.drawable.ellator_movie_icon_automatic_tickets);
 			// Count rule shared by types 52 to 55: with status 2 and isUse set the line shows num
@@ -107,13 +111,7 @@
 				holder.ticket_tv_2_line.setText(mContext.getString(R.string.auto_ticket_sum, item.getNum()));
 			}
 			
-			// The valid date holds a start and an end joined by a hyphen, each read as
-			// yyMMddHHmmss and reformatted to yyyy-MM-dd; anything after a second hyphen is
-			// ignored, and a value with no hyphen makes validDate[1] throw.
-			String[] validDate = item.getValidDate().split("-");
-			 String start = FormatUtil.formatTime(validDate[0], "yyMMddHHmmss", "yyyy-MM-dd");
-			 String end = FormatUtil.formatTime(validDate[1], "yyMMddHHmmss", "yyyy-MM-dd");
-			holder.ticket_tv_3_line.setText(mContext.getString(R.string.auto_ticket_valid_time, start,end));
+			holder.ticket_tv_3_line.setText(validPeriodText(item.getValidDate()));
 		}
 		else if(item.getVoucherType() == 53){
 			holder.ticket_type.setImageResource(R.drawable.ellator_movie_icon_chu);
@@ -126,10 +124,7 @@
 			}else{
 				holder.ticket_tv_2_line.setText(mContext.getString(R.string.auto_ticket_sum, item.getNum()));
 			}
-			String[] validDate = item.getValidDate().split("-");
-			 String start = FormatUtil.formatTime(validDate[0], "yyMMddHHmmss", "yyyy-MM-dd");
-			 String end = FormatUtil.formatTime(validDate[1], "yyMMddHHmmss", "yyyy-MM-dd");
-			holder.ticket_tv_3_line.setText(mContext.getString(R.string.auto_ticket_valid_time, start,end));
+			holder.ticket_tv_3_line.setText(validPeriodText(item.getValidDate()));
 		}
 
 		else if(item.getVoucherType() == 54){
@@ -143,10 +138,7 @@
 			}else{
 				holder.ticket_tv_2_line.setText(mContext.getString(R.string.auto_ticket_sum, item.getNum()));
 			}
-			String[] validDate = item.getValidDate().split("-");
-			 String start = FormatUtil.formatTime(validDate[0], "yyMMddHHmmss", "yyyy-MM-dd");
-			 String end = FormatUtil.formatTime(validDate[1], "yyMMddHHmmss", "yyyy-MM-dd");
-			holder.ticket_tv_3_line.setText(mContext.getString(R.string.auto_ticket_valid_time, start,end));
+			holder.ticket_tv_3_line.setText(validPeriodText(item.getValidDate()));
 		}
 
 		else if(item.getVoucherType() == 55){
@@ -160,13 +152,60 @@
 			}else{
 				holder.ticket_tv_2_line.setText(mContext.getString(R.string.auto_ticket_sum, item.getNum()));
 			}
-			String[] validDate = item.getValidDate().split("-");
-			 String start = FormatUtil.formatTime(validDate[0], "yyMMddHHmmss", "yyyy-MM-dd");
-			 String end = FormatUtil.formatTime(validDate[1], "yyMMddHHmmss", "yyyy-MM-dd");
-			holder.ticket_tv_3_line.setText(mContext.getString(R.string.auto_ticket_valid_time, start,end));
+			holder.ticket_tv_3_line.setText(validPeriodText(item.getValidDate()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the third line of a seat ticket. The show time holds a date and a time parted by one
+	 * or more spaces; anything after the time is ignored.
+	 */
+	private String showTimeText(String showTime) {
+		String[] date = splitInTwo(showTime, " +");
+		return mContext.getString(R.string.seat_ticket_valid_time, date[0], date[1]);
+	}
+
+	/**
+	 * Builds the third line of voucher types 52 to 55. The valid date holds a start and an end
+	 * joined by a hyphen; anything after a second hyphen is ignored.
+	 */
+	private String validPeriodText(String validDate) {
+		String[] halves = splitInTwo(validDate, "-");
+		String start = formatDay(halves[0]);
+		String end = formatDay(halves[1]);
+		return mContext.getString(R.string.auto_ticket_valid_time, start, end);
+	}
+
+	/**
+	 * Reformats one half of a valid date from yyMMddHHmmss to yyyy-MM-dd. The marker for a missing
+	 * half is not a date, so it is handed back as it is.
+	 */
+	private static String formatDay(String half) {
+		if (MISSING_PART.equals(half)) {
+			return half;
+		}
+		return FormatUtil.formatTime(half, "yyMMddHHmmss", "yyyy-MM-dd");
+	}
+
+	/**
+	 * Splits a date text at the separator, a regular expression, and returns its first two pieces.
+	 * The result always has two elements: a piece that is absent or empty is replaced by
+	 * MISSING_PART, and a null text counts as having no pieces at all.
+	 */
+	private static String[] splitInTwo(String text, String separator) {
+		String[] parts = { MISSING_PART, MISSING_PART };
+		if (text != null) {
+			// split drops trailing empty pieces, so "a-" gives one piece and "-" gives none.
+			String[] found = text.trim().split(separator);
+			for (int i = 0; i < parts.length && i < found.length; i++) {
+				if (found[i].length() > 0) {
+					parts[i] = found[i];
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
